The plus button's clickable state and its normal or gray image are set in two separate methods of the counter widget, so a change to how a disabled plus looks or behaves can easily reach only one. That pairing should be decided in a single place, with no visible difference for screens using the widget.

Both setPlusReduceEnabled and setCanPlus carry a full if/else that pairs ivPlus.setClickable with the matching drawable: addedit_plus_normal when enabled, addedit_plus_gray when not. The two agree today, but only because the same four calls are written out twice. The copy in setPlusReduceEnabled is also mixed with the minus handling, which hides what is really particular to that method: the minus image goes gray and the text returns to "0", and only on disabling.

setCanPlus already does exactly the plus half, so I let setPlusReduceEnabled call it and keep just the minus and text work there. Inside setCanPlus the branches differ only in a boolean and a drawable, so passing enabled straight to setClickable and choosing the image with a conditional says the same thing. I considered a shared helper that treats both buttons alike, but the minus button is not symmetrical: enabling makes it clickable and leaves its image alone. A symmetrical helper would either restore that image, which changes what the user sees, or need a special case.

With false, the present lines make both images unclickable, show the two gray drawables and set the text to "0"; the new lines reach the same state, with the text still set last. With true, both versions make both images clickable and show addedit_plus_normal, touching neither the minus image nor the text. So after false and then true, the minus image is still gray, as the comment above the method says. setCanPlus(false) on its own still affects only the plus image.

The one structural difference is that setCanPlus is public and now also runs from setPlusReduceEnabled, so a subclass overriding it would be involved in both paths. I know of none, though that is worth checking. A test should pin the clickable flags, the images and the text after false, after false then true, and after setCanPlus alone with a nonzero count, which must survive.

@@ -98,27 +98,16 @@
      * image, so the minus image stays gray until a tap changes it.
      */
     public void setPlusReduceEnabled(boolean enabled) {
-        if (enabled) {
-            ivPlus.setClickable(true);
-            ivReduce.setClickable(true);
-            ivPlus.setImageResource(R.drawable.addedit_plus_normal);
-        } else {
-            ivPlus.setClickable(false);
-            ivReduce.setClickable(false);
-
-            ivPlus.setImageResource(R.drawable.addedit_plus_gray);
+        setCanPlus(enabled);
+        ivReduce.setClickable(enabled);
+        if (!enabled) {
             ivReduce.setImageResource(R.drawable.addedit_reduce_gray);
             editText.setText("0");
         }
     }
 
     public void setCanPlus(boolean enabled) {
-        if (!enabled) {
-            ivPlus.setClickable(false);
-            ivPlus.setImageResource(R.drawable.addedit_plus_gray);
-        }else{
-            ivPlus.setClickable(true);
-            ivPlus.setImageResource(R.drawable.addedit_plus_normal);
-        }
+        ivPlus.setClickable(enabled);
+        ivPlus.setImageResource(enabled ? R.drawable.addedit_plus_normal : R.drawable.addedit_plus_gray);
     }
 }
